When the pad has more keys than values, the extra keys stay on screen as blank buttons that look and feel exactly like working keys. Pressing one does nothing: the click is swallowed because there is no value at that index. A user has no way to tell which keys are live. Screens using the lot pad should be able to ask for keys without a value to be shown as unavailable, greyed out and not pressable, and to switch this on or off at runtime. The current look stays the default.

Today the pad builds rowCount times colCount buttons in buildGrid and keeps them in buttonMap under their row-major index. setValue copies the incoming Integers into values, rebuilds the grid when the count changes, and writes a formatted volume onto each button whose index is below both values.size() and buttonMap.size(). Any button at or past values.size() gets no text, so it is a blank key. Its click listener still fires, and onItemClick then drops the press because index < pad.values.size() fails. From the user's side the key is pressable but dead, and it looks the same as a live one.

What I want is an opt-in mode in which those empty keys are disabled and dimmed. It has to stay opt-in. The lot pad on the order ticket and the flexible pad in the order panel views probably rely on the current look, and I don't want to change them without being asked. So I add a public boolean disableEmptyKeys, false by default, and a public float emptyKeyAlpha of 0.4f for the dimming. Both are plain public fields like rowCount and colCount, to match the rest of the class. I also add a setDisableEmptyKeys setter that stores the flag and re-applies the key states at once, because writing the field directly only takes effect on the next rebuild.

The state itself is applied in one place, refreshKeyStates. It walks buttonMap under the same lock buildGrid uses. For each button it works out whether its index has a value, then enables it and sets alpha 1.0f when it has a value or when the mode is off. Otherwise it disables the button and sets emptyKeyAlpha. Because the mode-off branch sets enabled and full alpha, switching the flag back to false through the setter restores every key, not just the ones touched before.

Where the refresh is called matters. The enabled state of a key depends only on values.size() and the flag. setValue already rebuilds whenever the size changes, and it updates values before calling buildGrid. So if refreshKeyStates runs at the end of buildGrid, each new set of buttons gets the right state, computed from the new size. When setValue is called with the same count, no key changes state, so setValue needs no extra call. The setter covers the flag changing. A caller that changes rowCount or colCount and calls buildGrid directly also gets correct states this way, which would not be true if the refresh lived only in setValue. The call inside buildGrid sits within synchronized (buttonMap), and refreshKeyStates locks buttonMap again, but Java monitors are reentrant, so that is safe.

setEnabled and setAlpha are view calls, so they must run on the main thread just like setText does in setValue. setValue may be fed from a data thread; the existing check against context.getMainLooper().getThread() with a post fallback shows that. Rather than copy that block a second time, I move it into a private runOnUi(Runnable) helper. It keeps the same context null check, the same immediate run on the main thread and the same post otherwise. setValue's per-button text update becomes runOnUi(() -> btn.setText(text)). The behaviour of setValue stays as it is. Only the place where the thread check lives moves.

Consider a 2 by 4 pad, which is 8 buttons, and setValue with five values. Today the size goes from 0 to 5, the grid is rebuilt, indices 0 to 4 show their volumes, and indices 5, 6 and 7 are blank but pressable, with each press ignored in onItemClick. With the new lines and disableEmptyKeys left false the result is identical: every key is enabled at alpha 1.0f. With the flag on, indices 5 to 7 come out disabled at alpha 0.4f, and the listener never sees a press from them. With nine values and the flag on, all 8 keys are enabled. The ninth value is still not shown, because the existing i < buttonMap.size() guard stays.

There are some edge cases to think about. The constructor calls buildGrid before any caller can set the flag, so that first refresh takes the mode-off branch: it enables everything at full alpha, which matches how a fresh button already is. Field initializers run before the constructor body, so emptyKeyAlpha is already 0.4f by then. If context were null, createKeyButton returns null and such slots never reach buttonMap, so refreshKeyStates never sees a null button. runOnUi also does nothing without a context, as the old inline code did. Lambdas capture btn and enabled, which are fresh locals on each loop pass, so they are effectively final. emptyKeyAlpha is read when the task runs, which is fine.

onItemClick stays as it is. Disabled buttons do not deliver clicks, but the click adapter in the task package calls onItemClick directly with a view. The existing index guard still protects that path, so that path reports nothing for an empty key either way. updateButtonBackground only swaps drawables, which leaves the enabled state and alpha untouched, so a theme change does not undo the dimming.

I considered disabling keys only inside setValue's loop, next to the setText calls. But that loop only visits indices below values.size(), which are exactly the keys that never need disabling. Adding an else pass there would also miss the setter and direct buildGrid calls. One refresh routine with two call sites is simpler and covers every path.

A test should pin down a few things. With the flag off, every button is enabled at alpha 1 after setValue with fewer values than keys. With the flag on, exactly the indices at or past values.size() are disabled at emptyKeyAlpha. Turning the flag off through the setter re-enables them. A setValue call that changes the count re-evaluates the states on the rebuilt grid. A call from a background thread should leave the states applied only after the posted tasks run.

@@ -43,6 +43,16 @@
 	public int buttonWidth = AppUtils.dpToPx(100);
 	public int buttonHeight = AppUtils.dpToPx(200);
 	public int rowHeight = 0;
+	/**
+	 * When true, keys whose index has no value are disabled and dimmed instead of being left
+	 * blank but pressable. Use setDisableEmptyKeys to apply a change at once; writing the field
+	 * directly takes effect on the next rebuild.
+	 */
+	public boolean disableEmptyKeys = false;
+	/**
+	 * Alpha given to disabled empty keys.
+	 */
+	public float emptyKeyAlpha = 0.4f;
 	public Context context;
 	
 	public UCFlexiblePadView(Context context, AttributeSet attrs) {
@@ -104,6 +114,8 @@
 				}
 				addView(row);
 			}
+			// New buttons start enabled, so apply the empty-key state to the fresh grid.
+			refreshKeyStates();
 		}
 	}
 
@@ -128,17 +140,7 @@
 				// Each element must be an Integer for this cast.
 				int value = (Integer) values.get(i);
 				String text = QuoteFormatter.formatDefault(QuoteColumn.Volume, (double) value);
-				Runnable uiTask = () -> btn.setText(text);
-				if (context != null) {
-					// On the main thread the text is set at once; otherwise it is posted to this
-					// view's queue.
-					boolean uiThread = Thread.currentThread() == context.getMainLooper().getThread();
-					if (uiThread) {
-						uiTask.run();
-					} else {
-						post(uiTask);
-					}
-				}
+				runOnUi(() -> btn.setText(text));
 			}
 		}
 	}
@@ -170,6 +172,30 @@
 		return btn;
 	}
 
+	public void setDisableEmptyKeys(boolean disable) {
+		this.disableEmptyKeys = disable;
+		refreshKeyStates();
+	}
+
+	/**
+	 * Enables keys that have a value; keys without one are disabled and dimmed only while
+	 * disableEmptyKeys is set, otherwise they are enabled at full alpha.
+	 */
+	public void refreshKeyStates() {
+		final int count = values.size();
+		synchronized (buttonMap) {
+			for (Object key : buttonMap.keySet()) {
+				int index = (Integer) key;
+				Button btn = (Button) buttonMap.get(key);
+				boolean enabled = index < count || !disableEmptyKeys;
+				runOnUi(() -> {
+					btn.setEnabled(enabled);
+					btn.setAlpha(enabled ? 1.0f : emptyKeyAlpha);
+				});
+			}
+		}
+	}
+
 	public void updateButtonBackground() {
 		int resId = AppUtils.getThemeResId(ResourceIds.DRAW_BTN_QTYKEY);
 		for (Object value : buttonMap.values()) {
@@ -194,4 +220,17 @@
 			}
 		}
 	}
+
+	private void runOnUi(Runnable uiTask) {
+		if (context != null) {
+			// On the main thread the task runs at once; otherwise it is posted to this
+			// view's queue.
+			boolean uiThread = Thread.currentThread() == context.getMainLooper().getThread();
+			if (uiThread) {
+				uiTask.run();
+			} else {
+				post(uiTask);
+			}
+		}
+	}
 }
